Whenever a command cannot reach the cloud, the base screen shows a "无法连接云端" toast for that one failure. If several commands fail close together, for example while the connection is down and the user keeps tapping, each failure adds another toast. They then keep appearing one after another long after the user has understood the problem.

Repeated failures should produce one notice, not a queue of them, and screens should be able to change how far apart notices must be. A notice left over from the old session should also not outlive a logout or an exit.

Today the failure path is short. `OperationFailedReceiver` reads the `className` extra from the "OperationFailed" broadcast. For a `KeyControlCommand` it shows the toast only when `socketService.isInnerNet()` is false. For any other command it always shows it. Each of those two branches calls `Toast.makeText(BasicActivity.this, "无法连接云端", Toast.LENGTH_SHORT).show()`, so every broadcast creates a fresh toast.

Android queues toasts. Three failures in quick succession mean three separate toasts shown one after another. Nothing in the receiver remembers that a notice was just shown, and nothing ties the toasts together.

There is a second, smaller effect. Each toast is created from the activity that happened to be resumed. Because all screens derive from this class, a burst of failures that spans a screen change produces toasts owned by different activities. The user still sees the same sentence over and over.

What I want is a notice that is shared by all screens and limited in frequency. The first failure shows it at once. Further failures inside a short window are dropped. A failure after the window shows it again.

The interval should be a default that a screen can override. Some screens may want every failure reported, so an override returning zero or less turns the limit off. I also want the shown toast reused: if a second notice does come within its display time, it updates the existing one instead of lining up behind it.

I keep the state static, next to `activityList`, because the point is that the limit holds across screens. That means two static fields: the uptime of the last notice, and the `Toast` itself. A static `Toast` must not hold an activity, or it would keep a finished screen alive. I therefore create it from `getApplicationContext()` rather than `BasicActivity.this`.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time. It never jumps backwards when the user changes the date, so the window cannot get stuck. For "nothing shown yet" I use -1 rather than 0. That way the first failure is never swallowed, whatever the uptime happens to be.

I considered moving the limit into the broadcast sender, so that fewer "OperationFailed" intents are sent. That would change what the service emits. It would also hide failures from any other receiver that may listen for the same action, such as the login or search screens, which probably have receivers of their own. The throttle belongs where the notice is shown, which is here.

I also considered simply tagging toasts and cancelling the previous one before each show. That stops the queue, but the notice still flickers on every failure. A time window with an update in place gives the calmer result.

The receiver keeps its decision logic exactly as it is. Control commands on the inner network still show nothing, and those cases also do not touch the timestamp, because no notice is asked for. Only the two places that built a toast now call a shared `showFailureNotice()`. I keep the text in one constant so that both branches cannot drift apart. The comment above the `if` has to change: it says failures "always show it", which is no longer strictly true once the window can hold a notice back.

The exit paths need attention too. Text toasts are drawn by the system, so a queued "无法连接云端" can still appear after `exitClient` calls `System.exit(0)`, or after the logout receiver kills the process. It would then sit over the freshly started `LoginActivity` and describe a session that no longer exists. So both `exitClient` and the logout receiver cancel the shared notice and reset the timestamp before the process ends.

I make that reset method public and static. The test classes already reset `activityList` directly between cases, and they need the same way to clear the throttle. Otherwise a notice from one test would suppress the next.

Here are two examples with the default interval of 2000 ms. Suppose three non-control failures arrive at uptime 10000, 10500 and 13000. Under the present lines, three toasts are created and queued, so the user sees the message three times in a row. Under the new lines, the first is shown and the timestamp becomes 10000. The second finds 10500 − 10000 = 500, below 2000, and returns without showing anything. The third finds 13000 − 10000 = 3000, not below 2000, so it updates and shows the shared toast and moves the timestamp to 13000.

For a screen whose interval override returns 0, the check `interval > 0` is false, so all three calls show. Because the same `Toast` is reused, they still do not form a queue. A `KeyControlCommand` failure while `isInnerNet()` is true shows nothing before and after.

A test should pin down several things. Two failures within the interval produce exactly one notice. A failure at or after the interval produces a second. The very first failure is shown even with the timestamp reset. An override of zero shows every failure. The inner-network control case neither shows a notice nor changes the timestamp. Finally, a logout broadcast or `exitClient` leaves the state reset, so the next failure is shown immediately.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixtatra.smarthome.repository.command.KeyControlCommand;
@@ -28,7 +29,9 @@
 
 /**
  * Base screen that binds SocketService, keeps every created activity in a static list, and listens
- * for failure and logout broadcasts, from this app only, while resumed.
+ * for failure and logout broadcasts, from this app only, while resumed. The failure notice is shared
+ * by all screens and shown at most once per {@link #getFailureNoticeInterval()} so that a burst of
+ * failed commands does not queue a row of identical toasts.
  */
 public class BasicActivity extends Activity {
 	/**
@@ -38,6 +41,20 @@
 	public static List<Activity> activityList = new ArrayList<Activity>();
 	/** The permission a sender of the failure and logout broadcasts must hold: this app's own. */
 	public static final String BROADCAST_PERMISSION = "com.ixtatra.smarthome.permission.BROADCAST";
+	/** Default minimum gap, in milliseconds, between two failure notices. */
+	public static final long DEFAULT_FAILURE_NOTICE_INTERVAL = 2000L;
+	/** Text of the notice shown when a command cannot reach the cloud. */
+	private static final String FAILURE_NOTICE_TEXT = "无法连接云端";
+	/**
+	 * Uptime in milliseconds at which the last failure notice was shown, shared by all screens, or -1
+	 * when none has been shown since start, exit or logout.
+	 */
+	private static long lastFailureNoticeTime = -1L;
+	/**
+	 * The notice last shown, built on the application context so it holds no screen, and reused so
+	 * that a new notice replaces it instead of queueing behind it.
+	 */
+	private static Toast failureNotice = null;
 	protected SocketService socketService = null;
 	public ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -75,6 +92,8 @@
 				activityList.get(i).finish();
 			}
 		}
+		// A pending failure notice would otherwise still be drawn by the system after the exit.
+		cancelFailureNotice();
 		// 退出客户端
 		ActivityManager activityMgr = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
 		// After every listed screen is finished, the package is restarted and the VM exits.
@@ -92,6 +111,45 @@
 		SharedPreferences userinfo = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		// Returns 0 for a key that was never saved.
 		return userinfo.getLong(key, 0L);
+	}
+
+	/**
+	 * Minimum time in milliseconds between two failure notices. Screens may override it; a value of
+	 * zero or less shows a notice for every failure.
+	 */
+	protected long getFailureNoticeInterval() {
+		return DEFAULT_FAILURE_NOTICE_INTERVAL;
+	}
+
+	/**
+	 * Shows the "无法连接云端" notice unless one was shown less than getFailureNoticeInterval() ago.
+	 * The toast is shared by all screens and updated in place, so repeated failures never queue.
+	 */
+	protected void showFailureNotice() {
+		long now = SystemClock.uptimeMillis();
+		long interval = getFailureNoticeInterval();
+		if (interval > 0 && lastFailureNoticeTime >= 0 && now - lastFailureNoticeTime < interval) {
+			return;
+		}
+		lastFailureNoticeTime = now;
+		if (null == failureNotice) {
+			failureNotice = Toast.makeText(getApplicationContext(), FAILURE_NOTICE_TEXT, Toast.LENGTH_SHORT);
+		} else {
+			failureNotice.setText(FAILURE_NOTICE_TEXT);
+		}
+		failureNotice.show();
+	}
+
+	/**
+	 * Hides any failure notice still on screen or queued and forgets when the last one was shown, so
+	 * the next failure is reported at once.
+	 */
+	public static void cancelFailureNotice() {
+		if (null != failureNotice) {
+			failureNotice.cancel();
+			failureNotice = null;
+		}
+		lastFailureNoticeTime = -1L;
 	}
 
 	@Override
@@ -118,14 +176,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String className = intent.getStringExtra("className");
-			// Control-command failures show the toast only when the service says it is not on the
-			// inner network, while failures of any other command always show it.
+			// Control-command failures ask for the notice only when the service says it is not on
+			// the inner network, while failures of any other command always ask for it;
+			// showFailureNotice still holds it back if one was shown within the interval.
 			if (className.equals(KeyControlCommand.class.getSimpleName())) {// 如果是控制命令
 				if (!socketService.isInnerNet()) {
-					Toast.makeText(BasicActivity.this, "无法连接云端", Toast.LENGTH_SHORT).show();
+					showFailureNotice();
 				}
 			} else {// 其他命令
-				Toast.makeText(BasicActivity.this, "无法连接云端", Toast.LENGTH_SHORT).show();
+				showFailureNotice();
 			}
 		}
 	};
@@ -149,6 +208,8 @@
 			// commit writes synchronously, so the cleared settings reach storage before
 			// killProcess below ends the process.
 			editor.commit();
+			// A failure notice from the old session must not appear over the login screen.
+			cancelFailureNotice();
 			//断开连接
 			socketService.closeConnection();
 			socketService.setStopMonitor(true);
